The citation alert test lists only one project, and that project cites the retracted paper. It would therefore still pass if every project were marked, or if a retraction raised an alert whether or not anyone cites the paper. The test should also show that a project citing something else stays unmarked, and that the retraction raises no alert when only that project is listed. False retraction warnings would teach authors to ignore the real ones.

The test creates one project, whose main.tex contains a \cite of smith2020, and bradania.projects always returns just that project. After the retraction, the only question put to marks is whether this project is marked, and the expected answer is true. Nothing around that assertion asks for a false answer, so the link between a retraction and the project that cites the paper is only half checked.

Two wrong implementations show the gap. Suppose marks ignored its argument and returned true whenever any alert exists. Today marks(project) gives true and the assertion passes. With a second project citing jones2021, marks(other) would also give true, and an assertFalse on it fails. Now suppose look raised an alert for every notice without consulting the projects. With the citing project listed, the result is still one alert for smith2020, so today's assertions accept it. If only the project citing jones2021 is listed, the alerts should be empty, and that implementation would leave one there.

I extend the existing scenario instead of writing a separate test, because the platform, the retraction and the alert are already in place at the point where marks is asserted. Both projects come from the same ProjectLibrary, and both are listed from the start. The existing expectations about the smith2020 alert keep their strength: a second project that does not cite the paper should add no alert. Another way would be a second, uncited paper in the catalogue, but that would say nothing about marks telling two projects apart, which is the more direct gap here.

For the case where nobody cites the paper, I switch bradania.projects to return only the other project and look through a new CitationAlertsModel. Reusing alerts would replace the state that the following dismissal step works on, whereas a separate model leaves the shown alert alone. The new model shares platform.prefs, which is harmless because nothing has been dismissed in this scenario yet; an empty result therefore cannot come from a stored dismissal. Afterwards the function has to return both projects again. Otherwise the look after dismiss(shown) would find nothing simply because the citing project is no longer listed, and the dismissal check would prove nothing. I rely on look calling the projects function each time, which is probably so since it is supplied as a function, but this should be confirmed when the test runs.

The assertions to pin down are that marks is true for the citing project and false for the other while both are listed, and that with only the other listed there are no alerts and no mark. The comment saying that the function always returns the single citing project stops being true, so it has to describe both projects. The negative checks also need the assertFalse import. Only the test changes; if one of the new assertions fails, the fault probably lies in how alerts are matched to projects.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +62,15 @@
         // The development server stands in for a paid plan, as the model's own rule allows.
         val settings = AppSettings(platform.prefs, "http://localhost:1" to "token")
         val bradania = BradaniaModel(platform, account, settings)
-        val project = ProjectLibrary(platform.projectsRoot)
+        val library = ProjectLibrary(platform.projectsRoot)
+        val project = library
             .create("Paper", mapOf("main.tex" to "See \\cite{smith2020}.".toByteArray()), "main.tex")
-        // Projects are supplied as a function, here always returning the single project that cites
-        // smith2020.
-        bradania.projects = { listOf(project) }
+        // A second project cites a key the catalogue does not hold, so no notice concerns it.
+        val other = library
+            .create("Other", mapOf("main.tex" to "See \\cite{jones2021}.".toByteArray()), "main.tex")
+        // Projects are supplied as a function, here returning both projects, of which only the
+        // first cites smith2020.
+        bradania.projects = { listOf(project, other) }
         val alerts = CitationAlertsModel(bradania, platform.prefs)
 
         bradania.refresh()
@@ -84,6 +89,18 @@
         assertEquals("Old results", shown.title)
         // The project is marked because its main.tex cites the retracted key.
         assertTrue(alerts.marks(project))
+        // The other project does not cite that key, so the same alert leaves it unmarked.
+        assertFalse(alerts.marks(other))
+
+        // With only the other project listed, nobody cites the retracted paper and no alert is
+        // raised. Nothing is dismissed yet, so the shared prefs cannot be what hides it.
+        bradania.projects = { listOf(other) }
+        val uncited = CitationAlertsModel(bradania, platform.prefs)
+        uncited.look()
+        assertTrue(uncited.alerts.isEmpty())
+        assertFalse(uncited.marks(other))
+        // The citing project is listed again, so that below only the dismissal can hide the alert.
+        bradania.projects = { listOf(project, other) }
 
         alerts.dismiss(shown)
         alerts.look()
